The traffic report screen can have the same kind of work running twice. If the problem list is loaded again before the first load is answered, both answers reach the screen, and a late failure can follow a fresh success. If the success countdown is started again while one is running, the two interleave and each announces its own end. Only the latest load and the latest countdown should reach the screen. Sending another report should also stop a running countdown. Every report must still be sent and answered, and leaving the screen must still cancel everything.

The presenter puts every subscription it makes into one CompositeSubscription and never looks at them again. Both loadProblemList and retry end with a plain add on that container. The container is good at one thing, cancelling everything together, but it has no idea which entry is a load and which is a countdown. So neither method can find its own predecessor, and a second call simply runs beside the first.

The countdown shows this most plainly, because the comment at the end of retry already admits it: calling it again while one runs starts a second, independent countdown. The ticks come from Observable.interval with no initial delay and a period of one second, limited by take(6), so each run gives 5, 4, 3, 2, 1, 0. Two runs share a view and nothing tells their ticks apart.

Take retry called at zero seconds and again at two and a half. Today the view is given 5, 4, 3 from the first run, then 5 from the second, then 2, 4, 1, 3, 0 as the two alternate. The first run ends there and calls onReportSuccessTimerComplete at about five seconds, while the second still has 2, 1, 0 to deliver and a completion of its own. With the new code the view gets 5, 4, 3, then 5, 4, 3, 2, 1, 0, and hears of the end once, at about seven and a half seconds.

The early completion matters more than the jumping digits. I expect the view closes the screen or moves on when the timer completes, though that still has to be checked in the activity. If so, the older run decides the moment, and the person who has just seen the number go back to 5 is cut off well before it reaches 0.

For the problem list the harm is in the order of answers. Suppose a first load starts at zero seconds and a second at three, with no response yet, so both are given 10 seconds. If the second succeeds at five and the first gets nothing, the first times out at ten and probably arrives as an error, after the list is already on screen. With the new code the first load is given up at three seconds, and only the second one's success is delivered.

The remedy is to remember the latest subscription of each kind. I give each of the two kinds a small holder, LatestWork, with a cancel step and a hold step. Holding still adds the subscription to the shared container, so a detach that clears the container reaches it exactly as before. Cancelling goes through the container's remove, which unsubscribes the entry and also stops the container from keeping it.

SerialSubscription looks like the ready-made answer, since it unsubscribes the old value when a new one is set. It does not fit here. It would have to sit inside the shared container to be covered by a detach, and clearing the container would unsubscribe it for good. Anything set on it afterwards would be cancelled at once, so the presenter would be dead after its first detach. Plain subscriptions held beside the container do not have that trap.

I also consider ignoring the second call while the first is pending. For the load that would leave someone on a slow connection waiting out the old request when they ask for a fresh one. For the countdown, a fresh success would be shown with whatever is left of the old count. Letting the newest call win matches what the caller is asking for in both cases.

Uploads are different, and I leave them outside this rule. Each ReportRequest carries its own content, and unsubscribing from an upload does not prove that the server never received it. Replacing one upload with another could lose a report or hide its result. So submitTraffic keeps adding every upload, and each one still answers the view through its own callback.

An upload does affect the countdown, though. The countdown belongs to a report that has already succeeded. If another report is sent while it runs, its completion may well arrive while the new upload is in flight, and if the view then leaves, the detach cancels that upload. Ending the countdown when submitTraffic begins removes the conflict. The view then receives no further ticks and no completion for the old report, which is a visible change and a wanted one. An upload already pending when a countdown starts is not covered; that is a question of when the view should ask for a countdown.

The order inside each method is deliberate. The old work is cancelled at the very start, before the timeout is chosen or the new stream is built, so there is no stretch in which both are live. Callbacks are delivered on the main thread, and the presenter is probably called from there as well, so an old answer cannot slip in between the two steps.

The longer first timeout needs a moment's care. The expression picks 10 while firstLoad is true and 5 otherwise. A load cancelled before any response leaves firstLoad as it is, so its replacement also gets 10 seconds. That is right, because nothing has come back yet. Cancelling a load or countdown that has already finished does no harm: unsubscribing it has no further effect, and the holder just forgets it. The same goes for one that a detach has already cancelled, because it is no longer in the container.

Several comments have to follow the behaviour. The one inside onCompleted names a detach as the only thing that stops the completion, and the one after the subscriber describes the independent second countdown; both would be false. The class comment should state the new rule and say that the holder does not consult PatchProxy, since I have no sensible key to give it. The activity builds the presenter with itself as both view and activity, and that construction needs no change.

Tests can use a fake model backed by subjects and a test scheduler in place of the real ones. They should pin down that an answer to a replaced load never reaches the view, that a restarted countdown gives one unbroken run from 5 to 0 with a single completion, and that sending a report silences a running countdown. They should also check that two overlapping uploads are both answered, and that a load or countdown started after a detach still works and is cancelled by the next one.

@@ -3,9 +3,12 @@
  * five-second countdown, and passes each outcome to the view. Every network call goes through the
  * model, runs on the io scheduler and calls the view back on the Android main thread. All
  * subscriptions share one CompositeSubscription, so detaching the view cancels any pending load,
- * upload or countdown at once. The firstLoad flag links successive loadProblemList calls, giving a
- * longer timeout until a first response arrives. Each method first asks PatchProxy whether a hot
- * patch replaces it.
+ * upload or countdown at once. At most one problem-list load and one countdown are live at a time:
+ * a newer one takes the place of the older, and sending a report ends a running countdown. Uploads
+ * never replace each other, since each carries a report of its own. The firstLoad flag links
+ * successive loadProblemList calls, giving a longer timeout until a first response arrives. Each
+ * presenter method and callback first asks PatchProxy whether a hot patch replaces it; the
+ * LatestWork helper does not.
  */
 package com.meituan.qcs.r.module.ugcreport.core;
 
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,16 @@
      * detach can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The problem-list load started last. Starting another one cancels it, so a late answer to an
+     * old request cannot overwrite the outcome of a newer one.
+     */
+    private final LatestWork problemListLoad = new LatestWork();
+    /**
+     * The success countdown started last. It is cancelled when the countdown is started again and
+     * when another report is sent.
+     */
+    private final LatestWork countdown = new LatestWork();
     /**
      * True until the first problem-list response, success or API error, comes back; while true,
      * loadProblemList waits 10 seconds instead of 5.
@@ -100,6 +114,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8cee6300252031d62d73f75c0f4d86c");
             return;
         }
+        // A load still waiting for its answer is given up before the new one begins. It has had no
+        // response, so firstLoad keeps its value and the replacement gets the same timeout.
+        this.problemListLoad.cancel();
         // The first load gets a longer timeout
         int i = this.firstLoad ? 10 : 5;
         // The loading state is shown before subscribing; nothing in this method ends it, only the
@@ -134,9 +151,9 @@
                 ReportPresenterImpl.this.firstLoad = false;
             }
         };
-        // Registered so a detach cancels the request; if it is cancelled before any response,
-        // firstLoad stays true.
-        this.subscriptions.add(observable.subscribe(callback));
+        // Held so that a detach or a newer load cancels the request; if the first load is cancelled
+        // before any response, firstLoad stays true.
+        this.problemListLoad.hold(observable.subscribe(callback));
     }
 
     @Override
@@ -145,6 +162,10 @@
             PatchProxy.accessDispatch(new Object[]{reportRequest}, this, changeQuickRedirect, false, "f397cdb2ba83db0f8adbd3ec04c464e4");
             return;
         }
+        // A running countdown belongs to an earlier report. It is ended here so that it cannot
+        // complete while this report is still being sent. Earlier uploads are left alone: each one
+        // carries its own report and still answers the view.
+        this.countdown.cancel();
         // Unlike loadProblemList, no timeout is applied and no loading state is started, so the
         // upload waits as long as the underlying call does.
         Observable observable = this.service.uploadTraffic(reportRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -181,6 +202,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "177ceb80d199b44e6228b9395f7636fd");
             return;
         }
+        // A countdown still running is stopped first, so the view follows a single series of ticks
+        // that starts again from 5.
+        this.countdown.cancel();
         // Counts down from 5 to 0, one tick per second
         Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(6).observeOn(AndroidSchedulers.mainThread());
         Subscriber<Long> subscriber = new Subscriber<Long>() { // from class: com.meituan.qcs.r.module.ugcreport.core.ReportPresenterImpl.3
@@ -192,8 +216,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "554b6b2fcb43fa782bc8ed7d7fcbdf95");
                 } else {
                     // Fires once after the sixth tick, roughly five seconds after subscribing; it
-                    // does not fire if the view detaches first, because clear() unsubscribes the
-                    // timer.
+                    // does not fire if the view detaches, retry is called again or another report
+                    // is sent first, because each of those unsubscribes the timer.
                     ReportPresenterImpl.this.view.onReportSuccessTimerComplete();
                 }
             }
@@ -213,8 +237,42 @@
                 }
             }
         };
-        // Added to the shared container so a detach stops the countdown; calling retry again while
-        // one runs starts a second, independent countdown.
-        this.subscriptions.add(observable.subscribe(subscriber));
+        // Held so that a detach, another retry or a new report stops the countdown.
+        this.countdown.hold(observable.subscribe(subscriber));
+    }
+
+    /**
+     * Remembers the latest subscription of one kind of work, so that a newer one can take its
+     * place. The subscription also sits in the shared container, which lets a detach cancel it
+     * together with everything else; the holder stays usable after that.
+     */
+    private final class LatestWork {
+        /**
+         * Null until work is held and again after cancel(). It may already have finished, or have
+         * been cancelled by a detach.
+         */
+        private Subscription current;
+
+        /**
+         * Stops the held work, so that none of its callbacks reach the view any more. Does nothing
+         * harmful when there is no such work or when it has already ended.
+         */
+        void cancel() {
+            if (this.current != null) {
+                // remove() also unsubscribes, unless a detach has already taken the entry out and
+                // unsubscribed it.
+                ReportPresenterImpl.this.subscriptions.remove(this.current);
+                this.current = null;
+            }
+        }
+
+        /**
+         * Registers work that has just been started. Callers cancel() the previous work before
+         * they start the next, so the two never run side by side.
+         */
+        void hold(Subscription subscription) {
+            this.current = subscription;
+            ReportPresenterImpl.this.subscriptions.add(subscription);
+        }
     }
 }
